The renderer builds a brand-new activity matcher for `HtmlActivity` every time `getActivityMatcher` is asked for one. That method is probably consulted on activity lifecycle events while the interstitial is pending or on screen, so each call costs a needless allocation on a frequently hit path.

Each renderer should hand out one matcher, built once, and return that same object on every call. What it matches must not change. Renderers must also not share a matcher, so that registering or removing one renderer's matcher cannot affect another's.

Today `getActivityMatcher` ends in `return new ClassMatcher(HtmlActivity.class);`, and the comment above it says so plainly: a new matcher on each call. The matcher holds nothing beyond the class it compares against. That class is the same constant for every call and every renderer of this kind, so the work done on each call produces an object identical in behaviour to the one produced last time.

The weakness is where the call probably sits. An activity matcher exists so that lifecycle plumbing can ask "is this activity the one this renderer shows?" That question is probably asked for every activity created, resumed, paused or destroyed while the renderer is live. It is not a once-per-ad operation. Every such event allocates a small object that becomes garbage immediately. On Android, short-lived allocations on the main thread during lifecycle transitions are the kind of churn worth removing, because those transitions already compete for frame time.

Take a concrete sequence. A renderer is asked for its matcher twice in a row, for example once when an activity is created and once when it resumes. Under the present code the two results, call them a and b, are two distinct `ClassMatcher` objects, so `a == b` is false, and two allocations have happened. After the change both calls return the object built in the constructor, so `a == b` is true and neither call allocates. Over a hundred lifecycle queries the present code allocates a hundred matchers. The new code allocates none beyond the single one made when the renderer was constructed.

I considered making the matcher a `private static final` constant shared by every instance of this class and its subclasses. That removes even the per-renderer allocation, and it is tempting because the argument is a class literal. I am choosing a per-instance final field instead, for identity reasons. Whatever consumes these matchers may hold them in a set or list and later remove them by reference. If two renderers returned the very same object, one renderer's registration could be collapsed into the other's. Tearing one down could then silently drop the matching for the other. One allocation per renderer is negligible next to an interstitial, and keeping instances distinct across renderers avoids that risk entirely.

A lazily created field, checked for null inside `getActivityMatcher`, was the other option the code invites. It saves nothing real. The matcher is cheap to build, and every renderer that is ever shown will be asked for it. Laziness would add a branch on every call and would make the field non-final, which opens a visibility question if the method were ever reached from another thread. Building it in the constructor, next to the other final fields such as `logger` and `logTag`, keeps the field final and the getter a plain field read.

The constructor already assigns every collaborator the renderer needs, so one more assignment there is the natural spot. The new field carries a short comment explaining why it is built once and why it is not shared, so the next reader does not "optimise" it into a static. The comment above the return in `getActivityMatcher` currently says a new matcher is built on each call. That will become false, so it has to be rewritten to say the same instance is returned.

The class header comment describes the renderer's contract: what `load`, `showInterstitial`, `cleanupAfterLoad` and `destroyInterstitial` do to the interstitial. It says nothing about the matcher today. Because a caller can now observe that repeated calls return the same object, the header should mention it, so the behaviour is documented where someone reading the contract will look.

Lifecycle interaction is worth checking. `destroyInterstitial` nulls the `interstitial` reference and makes `isMediaLoaded` report false. It does not touch the matcher, and it should not. Code that tears down activity tracking after the interstitial is destroyed may still ask for the matcher to unregister it. With a final field that always holds the same object, such a late unregister gets exactly the instance that was registered. That is arguably more correct than today, where a late call would hand back a fresh object equal in behaviour but not in identity.

The two subclasses, `DirectRenderer` and `HtmlRenderer`, only implement `createAdListener` and read `getContent()` and `getInstruction()`. They do not override `getActivityMatcher` as far as the usage shows, so they inherit the new behaviour with no change on their side. Their constructors probably chain to this one, which means the matcher field is set before any subclass code could call the getter. No subclass has to initialise anything.

Nothing else in the renderer depends on the matcher. `load`, `showInterstitial`, the content accessors and `isMediaLoaded` are untouched. The imports for `ActivityMatcher`, `ClassMatcher` and `HtmlActivity` are already present and are still used, so no import changes are needed.

The return type stays `ActivityMatcher`, and the method stays public and overriding. Callers compile exactly as before. The only observable difference is identity across repeated calls on one renderer, and the note states that explicitly. Matching behaviour is the same because the matcher is built from the same `HtmlActivity.class` argument as before.

A test should pin down three things. Calling `getActivityMatcher` twice on the same renderer returns the same instance. Two separately constructed renderers return different instances, which guards against a future move to a shared static. The returned matcher still matches `HtmlActivity` and still rejects an unrelated activity class, just as a freshly built `ClassMatcher` did. A fourth assertion, that the matcher is still returned unchanged after `destroyInterstitial`, documents the teardown case described above.

@@ -5,6 +5,8 @@
  * listener, while destroyInterstitial detaches it, destroys the interstitial and drops the
  * reference, after which isMediaLoaded reports false. load and showInterstitial use the
  * interstitial without a null check, so they must not be called after destroyInterstitial.
+ * getActivityMatcher returns a single matcher built with the renderer and kept for its lifetime,
+ * so repeated lifecycle queries do not allocate.
  */
 package com.eldevia.mobile.sdk.media.content.impl.direct;
 
@@ -42,6 +44,12 @@
    */
   private final String logTag;
   private final Logger logger;
+  /**
+   * Built once per renderer, because getActivityMatcher is consulted on activity lifecycle events.
+   * Deliberately not shared between renderers so that each one registers and removes its own
+   * instance.
+   */
+  private final ActivityMatcher activityMatcher;
 
   public AbstractHtmlRenderer(MediaInstruction instruction,
                               String content,
@@ -55,6 +63,7 @@
     this.interstitial = interstitial;
     this.logger = logger;
     this.logTag = logTag;
+    this.activityMatcher = new ClassMatcher(HtmlActivity.class);
   }
 
   //||--------------------------------------------------------------------------------------||
@@ -116,8 +125,9 @@
 
   @Override
   public ActivityMatcher getActivityMatcher() {
-    // Builds a new matcher on each call, matching the HtmlActivity class.
-    return new ClassMatcher(HtmlActivity.class);
+    // Returns the same matcher for the HtmlActivity class on every call, built in the constructor,
+    // so this path allocates nothing.
+    return activityMatcher;
   }
 
   @VisibleForTesting
